The drawn-numbers panel only ever shows the oldest row of chips. The scroll area is one row tall, so as the history grows the chip for the number just drawn lands below the fold. The host has to scroll down by hand after every draw to see it.

On top of that, every update throws away and recreates every chip, even when only one number was added.

Wanted: after a draw, the newest chip is brought into view and only the new chips are added. When the history is reset or replaced, the panel starts again from the top.

Today `setHistory` does the same thing whatever it is given. It calls `chipsContainer.removeAll()`, creates a `HistoryChip` for every number in the set, updates `countLabel`, then revalidates and repaints the container. It never touches the scroll position. The scroll pane's viewport deliberately asks for only 52 pixels of height, roughly one row of chips, so that a long history scrolls instead of stealing space from the controls above. The combination means the view stays wherever it was, normally at the top, while new chips are appended at the bottom of the flow. The number just drawn, the one people actually want to see confirmed, is the one most likely to be hidden.

The full rebuild is the second weakness. The game controller calls `setHistory(drawer.getHistory())` after each draw, and in a normal game that history only ever grows by one number at the end. Rebuilding up to `NumberDrawer.MAX_NUMBER` chips for one new number is wasted work, and it churns components under the scroll pane on every draw.

I want `setHistory` to tell the common case apart from the rest. To do that the panel has to remember what it currently displays, so I add a `List<Integer>` field, `shown`, holding the numbers in chip order. On each call I copy the incoming set into a list, because the set's iteration order is the draw order and a list gives me `subList` and `equals`. If the new list is at least as long as `shown` and its first `shown.size()` elements equal `shown`, the history only extends what is on screen. In that case I append chips for the remaining tail. Otherwise, meaning a new game, a shorter history, or any reordering, I fall back to the old full rebuild.

I considered diffing against the chips themselves rather than keeping a parallel list. `HistoryChip` is constructed from a number, but I don't want to depend on any accessor it may or may not expose. A small list owned by the panel keeps the check self-contained. I also considered always rebuilding and simply scrolling to the bottom afterwards. That would fix the visibility problem but not the churn. It would also be wrong after a reset, where the right place to land is the top of an empty or fresh list.

Scrolling needs the JScrollPane after the constructor, so the local `scrollPane` becomes a field assigned in the constructor. Everything else about how it is configured stays as it is.

For the scroll itself, the chips only get real bounds once layout has run. `revalidate` only queues that layout on the event thread. If I called `scrollRectToVisible` right after adding a chip, its bounds would still be zero and the request would do nothing useful. So the scroll is wrapped in `SwingUtilities.invokeLater`, which runs after the validation that `revalidate` has already queued. Inside it I take the container's last component and call `chipsContainer.scrollRectToVisible` with that chip's bounds. Those bounds are in the container's own coordinates, which is what `scrollRectToVisible` on the container expects, and the enclosing viewport handles the rest.

The reset path scrolls the viewport back to the origin with `setViewPosition(new Point(0, 0))`, also deferred, so that a new game does not leave the view parked at some lower row of a now shorter list. When the call neither grows nor resets, because the same history is passed again, nothing is rebuilt and the scroll position is left alone. This matters because a host may have scrolled up on purpose to check an older number.

Consider history [12, 47] on screen and then [12, 47, 5] arriving. Under the present lines all three chips are recreated and the view does not move, so with a narrow panel the 5 chip can sit off-screen. Under the new lines the prefix [12, 47] matches `shown`, one chip for 5 is appended, `shown` becomes [12, 47, 5], the label reads "3 / " followed by the maximum, and after layout the viewport scrolls so the 5 chip is visible.

Now consider [12, 47, 5] followed by an empty set for a new game. The new list has size 0, which is smaller than `shown.size()` of 3, so this is not an extension. The container is cleared, nothing is added, `shown` is emptied, the label reads "0 / " followed by the maximum, and the view is sent to the top. The next draw, say [33], trivially extends an empty `shown` and appends one chip with a scroll to it.

Other edge cases follow from the same rule. A history whose first element differs from what is shown, even at equal length, is rebuilt. A history equal to what is shown adds nothing and keeps the scroll. The custom `getPreferredSize` on `chipsContainer` still measures the first chip and the component count, and appending rather than rebuilding leaves those the same for the same history. If the panel is not yet displayed, the deferred scroll runs against zero-sized bounds and is harmless.

The comments have to follow the code. The one claiming every chip is rebuilt on each call becomes false, so `setHistory` gets a Javadoc describing the two paths. The note about revalidate and repaint is reworded so it also covers the append path. The class Javadoc gains a sentence saying the newest chip is kept in view. New imports are needed for `ArrayList`, `List`, `Point` and `SwingUtilities`.

A test should pin down that successive growing histories keep earlier chip instances, so the component count grows by exactly the number of new entries. A shrinking or reordered history should leave exactly one chip per number in the new order. After growth and a flush of the event queue, the viewport's visible rectangle should contain the last chip's bounds. After a reset, the view position should be the origin.

@@ -11,15 +11,20 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
- * Panel showing the chips of every number already drawn.
+ * Panel showing the chips of every number already drawn. After a draw, the newest chip is scrolled
+ * into view.
  */
 public class HistoryPanel extends RoundedPanel implements ThemeChangeListener {
 
@@ -28,6 +33,9 @@
     private final JPanel chipsContainer;
     private final JLabel titleLabel;
     private final JLabel countLabel;
+    private final JScrollPane scrollPane;
+    /** Numbers currently displayed as chips, in chip order. */
+    private final List<Integer> shown = new ArrayList<>();
 
     public HistoryPanel() {
         super(new BorderLayout(0, 10));
@@ -62,7 +70,7 @@
         };
         chipsContainer.setOpaque(false);
 
-        JScrollPane scrollPane = new JScrollPane(chipsContainer);
+        scrollPane = new JScrollPane(chipsContainer);
         // Both the scroll pane and its viewport must be non-opaque for the rounded panel to show
         // through.
         scrollPane.setOpaque(false);
@@ -82,19 +90,56 @@
         applyTextColors(ThemeManager.getInstance().getTheme());
     }
 
-    /** Replaces the currently displayed chips with the given history. */
+    /**
+     * Shows the given history. When it only extends what is already displayed, chips are appended
+     * for the new numbers and the latest one is scrolled into view. Otherwise every chip is
+     * rebuilt and the view returns to the top.
+     */
     public void setHistory(Set<Integer> history) {
-        // Every chip is rebuilt on each call. Chip order follows the set's iteration order, which
-        // is draw order for NumberDrawer's history.
-        chipsContainer.removeAll();
-        for (Integer n : history) {
-            chipsContainer.add(new HistoryChip(n));
+        // Chip order follows the set's iteration order, which is draw order for NumberDrawer's
+        // history.
+        List<Integer> numbers = new ArrayList<>(history);
+        boolean extendsShown = numbers.size() >= shown.size()
+                && numbers.subList(0, shown.size()).equals(shown);
+        boolean grew = extendsShown && numbers.size() > shown.size();
+        if (extendsShown) {
+            for (Integer n : numbers.subList(shown.size(), numbers.size())) {
+                chipsContainer.add(new HistoryChip(n));
+            }
+        } else {
+            chipsContainer.removeAll();
+            for (Integer n : numbers) {
+                chipsContainer.add(new HistoryChip(n));
+            }
         }
+        shown.clear();
+        shown.addAll(numbers);
         countLabel.setText(history.size() + " / " + NumberDrawer.MAX_NUMBER);
-        // After removeAll and add, revalidate recomputes the layout. repaint clears chips that
-        // were removed.
+        // After chips are added or removed, revalidate recomputes the layout. repaint clears
+        // chips that were removed.
         chipsContainer.revalidate();
         chipsContainer.repaint();
+        if (grew) {
+            scrollToLatest();
+        } else if (!extendsShown) {
+            scrollToTop();
+        }
+    }
+
+    private void scrollToLatest() {
+        // Chips get their bounds only once the layout queued by revalidate has run, so the scroll
+        // waits for it.
+        SwingUtilities.invokeLater(() -> {
+            int count = chipsContainer.getComponentCount();
+            if (count == 0) {
+                return;
+            }
+            chipsContainer.scrollRectToVisible(chipsContainer.getComponent(count - 1).getBounds());
+        });
+    }
+
+    private void scrollToTop() {
+        SwingUtilities.invokeLater(() -> scrollPane.getViewport().setViewPosition(new Point(0, 0)));
     }
 
     private void applyTextColors(Theme theme) {
